Both history pages on this screen are handed one and the same argument Bundle. Anything one page stores in, changes in or removes from its arguments therefore also shows up in the other page's arguments.

The page captions are also written out three separate times: in the tab strip, in the initial title, and in the page-change handler. The title bar can drift from the tabs without anything noticing.

Each page should get its own arguments carrying the student's category. The title bar should always show the same caption as the tab of the page the pager is actually on, including when the screen first opens.

Today initIndicator creates one Bundle, puts the student's category into it under "category", and passes that single object to both HistoryLineFragment and HistorySegmentFragment through setArguments. setArguments stores the reference it is given; it does not copy it. So the two fragments' getArguments() calls return the identical object. As long as neither fragment ever writes into its arguments this goes unnoticed. The moment one of them does, the other sees the change. That could be remembering a chosen year, a scroll position, or a filter so it survives recreation, which is a common use of the arguments Bundle. This is a latent cross-talk bug between two pages that are meant to be independent.

The second weakness is in the same setup code. The captions "批次线" and "一分一段表" live in a local titles array used by the tab strip. The title bar does not use that array. initView sets "批次线" as a literal, and onPageSelected chooses between two more literals with "position == 0, otherwise the second". The comment above the array even warns that index i must match the title chosen in onPageSelected, which is exactly the kind of rule that only holds until someone edits one copy.

The initial title is also fixed to page 0's caption before the adapter exists. It is never derived from which page the pager is really showing.

I want the page setup to have one definition. I will move the captions out of initIndicator into a single array held by the class. The tab strip, the initial title and the page-change handler will then all index into it.

A static final array on the activity fits, because the captions do not depend on any instance state. Keeping it next to the view fields makes it the first thing a reader meets. The comment that used to sit on the local array moves with it and now says what is true: both the tabs and the title bar read from it, and index i names the fragment added i-th.

For the arguments, I will build each page's Bundle separately. A small helper takes the category string and returns a fresh Bundle with "category" set. I read prefs.getString("STUDENTS_CATEGORY", "文科") once into a local and call the helper once per fragment. The fallback literal and the key stay exactly as they are, so what each fragment finds under "category" does not change.

I considered copying the first Bundle with new Bundle(args) for the second fragment, but a helper that builds one Bundle per page says the intent more plainly. It also keeps the comment about "category" attached to the one place that writes it.

For the title, a helper takes a position and sets tv_titlename to the caption at that index. onPageSelected calls it instead of its if/else. At the end of initIndicator, after the adapter and ViewPagerHelper.bind are in place, it is called with mVpHistory.getCurrentItem(). That makes the first title come from the pager rather than from an assumption.

initView then only calls initIndicator, and its comment has to change. The title is no longer set there as a literal; it follows the pager's current item once the pages are built. The @SuppressLint on initView is harmless and I leave it.

The edge case is a position outside the captions. Previously the else branch gave any non-zero position the second caption. With two pages that only ever meant position 1, so nothing reachable changes. The new helper simply leaves the title as it is for an index below 0 or at or past the array's length, rather than throwing ArrayIndexOutOfBoundsException. getCurrentItem on a freshly adapted pager is 0, and onPageSelected only reports indices the adapter has, so in practice the guard never fires. It just keeps a future mismatch from crashing the screen.

getCount loses its null check. The array is a non-null final constant, so returning its length directly is accurate; the comment that explained the check goes with it. getTitleView indexes the same array, and setOffscreenPageLimit uses its length, so the limit stays 2 with two pages.

Some concrete values. Suppose prefs holds "理科" under STUDENTS_CATEGORY. Today both fragments end up with the same Bundle object containing category=理科; a put by the line fragment is visible to the segment fragment. After the fix each fragment holds its own Bundle, each containing category=理科, and a put in one leaves the other untouched. With no key in prefs, both get category=文科, as before.

On the title side, opening the screen shows "批次线", now because getCurrentItem() is 0 rather than because of a literal. Swiping to page 1 fires onPageSelected(1), which shows PAGE_TITLES[1], "一分一段表", the same text the second tab displays. Swiping back to 0 shows "批次线" again. These are the same visible texts as today.

Nothing a caller relies on changes. The binding class still calls onClick and assigns the same four view fields, and the screen still starts the same way a test launching this activity would expect.

A test should pin down three things. The two fragments' getArguments() must be distinct objects that both carry the preference value under "category". The title text must equal the selected tab's caption after selecting each page. And the title must match the first caption on launch.

@@ -50,6 +50,12 @@
     MagicIndicator mMiTab;
     ViewPager mVpHistory;
 
+    /**
+     * Page captions in pager order. The tab strip and the title bar both read from here, so
+     * index i names the fragment added i-th in initIndicator.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"批次线", "一分一段表"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enroll_history;
@@ -60,24 +66,21 @@
     }
 
     private void initIndicator() {
-        // Tab captions in page order; index i must match the fragment added i-th below and the
-        // title chosen in onPageSelected.
-        String[] titles = new String[]{"批次线", "一分一段表"};
         final FragmentManager manager = getSupportFragmentManager();
+        // Falls back to the default literal when prefs holds no STUDENTS_CATEGORY key.
+        String category = prefs.getString("STUDENTS_CATEGORY", "文科");
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // Each page gets its own argument Bundle, so nothing one fragment stores in or removes
+        // from its arguments shows up in the other's.
         HistoryLineFragment lineFragment = new HistoryLineFragment();
+        lineFragment.setArguments(createPageArgs(category));
         HistorySegmentFragment segmentFragment = new HistorySegmentFragment();
-        // Both fragments read their track under "category": the student's own.
-        Bundle args = new Bundle();
-        // Falls back to the default literal when prefs holds no STUDENTS_CATEGORY key.
-        args.putString("category", prefs.getString("STUDENTS_CATEGORY", "文科"));
-        lineFragment.setArguments(args);
-        segmentFragment.setArguments(args);
+        segmentFragment.setArguments(createPageArgs(category));
         fragmentList.add(lineFragment);
         fragmentList.add(segmentFragment);
         // A limit of 2 with two pages keeps the page that is not showing alive, so swiping back
         // and forth does not destroy its view.
-        mVpHistory.setOffscreenPageLimit(titles.length);
+        mVpHistory.setOffscreenPageLimit(PAGE_TITLES.length);
         mVpHistory.setAdapter(new FragmentListPagerAdapter(manager, fragmentList));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the strip's width instead of letting them
@@ -86,14 +89,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is a local array that is never null here, so the count is 2.
-                return titles == null ? 0 : titles.length;
+                // One tab per caption; with two captions the count is 2.
+                return PAGE_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 final SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(PAGE_TITLES[index]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#151515"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#DC1119"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -124,14 +127,36 @@
         });
         mMiTab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMiTab, mVpHistory);
+        // Take the first title from the page the pager actually shows rather than assuming
+        // page 0; onPageSelected keeps it updated after that.
+        updateTitle(mVpHistory.getCurrentItem());
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one page. Both fragments read their track under
+     * "category": the student's own.
+     */
+    private static Bundle createPageArgs(String category) {
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        return args;
+    }
+
+    /**
+     * Shows the caption of the page at position in the title bar, the same caption as its tab.
+     * A position outside the captions leaves the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        tv_titlename.setText(PAGE_TITLES[position]);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
-        // Matches page 0, which the pager shows first; onPageSelected keeps the title updated
-        // after that.
-        tv_titlename.setText("批次线");
+        // initIndicator sets the title from the pager's current page once the pages exist.
         initIndicator();
     }
 
@@ -145,14 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 gets the second caption; with two pages, that is only page
-                // 1.
-                if (position == 0) {
-                    tv_titlename.setText("批次线");
-                } else {
-                    tv_titlename.setText("一分一段表");
-
-                }
+                // The title shows the same caption as the selected page's tab.
+                updateTitle(position);
             }
 
             @Override
